On the profile screen, the bar with the remove and share buttons pops in and vanishes abruptly when a video is selected or deselected, which is jarring and easy to miss. It should slide up while fading in, and slide down while fading out, in a fraction of a second. Quickly reselecting during the exit must bring the bar back and leave it visible. A bar on its way out must ignore taps, even though it now disappears slightly after the hide call. Showing it must also work before a button listener has been set.

Today the bar has two states and nothing between them. showRemoveButtonLayout sets profileRemoveBtnlayout and shareFeedBtn to VISIBLE, and hideRemoveButtonLayout sets the layout to GONE. The fragment passes its selected video to the show call, so the bar is the user's main cue that a selection has opened these actions, and a cue that appears within a single frame is easy to overlook. Both methods already sit in the activity, so the motion belongs here, and the fragment can keep calling them exactly as it does.

The obvious slide moves the bar by its own height, but a GONE view has usually not been laid out, so on the first show that height would probably read as zero. Waiting for a layout pass would fix that at the price of an extra callback and another intermediate state. I prefer a short fixed travel of 48 dp combined with a fade. The fade hides the fact that the travel may not match the bar's height, and the distance is known as soon as the activity is created.

The two directions then share the same values. A hidden bar starts at alpha 0 and translated down by the travel, and moves to alpha 1 and translation 0 in 200 ms. On a screen of density 2 the travel is 96 pixels. Calling show on a hidden bar today gives VISIBLE at full opacity at once; afterwards it gives VISIBLE at alpha 0 and offset 96, arriving at 1 and 0 when the animation ends. Hiding runs the other way and only then sets GONE.

Deferring GONE is where the risk lies. Suppose the user deselects, and selects another video 100 ms later. Under the present lines that is GONE followed by VISIBLE, and the bar ends up shown. With a careless delayed GONE, the end step of the old exit could land after the new show and leave a selection with no bar. I therefore keep a boolean recording the last request, and the end step hides the layout only if that request is still hide. The guard also covers a hide and a show arriving in the same frame, where the exit has not yet started and its end step may carry over to the next run.

When show catches a bar halfway out, it should not jump back to the bottom. The starting alpha and offset are applied only if the layout is not VISIBLE, so an interrupted exit turns round from where it is. If show is called again while the bar is already up, as may happen when the selection moves to another video, the method returns after making the share button visible, and nothing restarts.

The bar also stays on screen for a moment after the fragment believes it is gone. A second tap on remove in that window would reach the listener, probably with no selection behind it. I disable both buttons when the exit begins and enable them again on show. Making them merely non-clickable is weaker, because setOnClickListener turns clickability back on, and a touch could fall through to the content beneath. A disabled button that is still clickable swallows the touch.

Disabling them means hide needs both buttons, yet they are looked up in setProfileRemoveModeButtonListener, one into a local and the other into shareFeedBtn. A hide before that call works now and has to keep working, while a show before it fails on a null shareFeedBtn. Looking both up in onCreate, next to the layout that contains them, settles both cases and leaves the listener method with only the wiring. The class comment states the old ordering rule, so it has to change too.

Hiding a bar that is not on screen should stay immediate, so that path sets GONE and returns without animating. One thing still has to be checked in the layout resource: if the container shares its height with the bar rather than lying under it, the content will resize at the start of the entrance and at the end of the exit. That would be no worse than the present jump, but it would be more noticeable beside a smooth bar.

A test should pin down the end states rather than the frames: show ends at VISIBLE, alpha 1 and translation 0; hide ends at GONE; hide followed at once by show ends VISIBLE with both buttons enabled. It should also check that both buttons are disabled as soon as hide returns, that hide on a GONE bar leaves it GONE, and that show works with no listener set.

@@ -2,14 +2,16 @@
  * Hosts the profile fragment and gives it methods to wire up and toggle a bottom bar of remove and
  * share buttons, and to open the share screen for a video. The fragment is added only on first
  * creation, because after recreation the fragment manager restores it. commitNow attaches it
- * before onCreate returns. setProfileRemoveModeButtonListener has to run before
- * showRemoveButtonLayout, because it is the method that assigns shareFeedBtn.
+ * before onCreate returns. The bar slides and fades in and out, so it stays visible for a moment
+ * after hideRemoveButtonLayout, with its buttons disabled.
  */
 package com.dradeno.groovo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,16 @@
 
 public class BMMyProfileActivity extends BMActivity {
 
+    private static final long BAR_ANIMATION_MS = 200;
+    private static final int BAR_SLIDE_DP = 48;
+
+    ImageButton removefeedBtn;
     ImageButton shareFeedBtn;
     RelativeLayout profileRemoveBtnlayout;
+
+    // The last request made for the bar, which may still be moving towards it.
+    private boolean removeBarShown;
+    private float barSlideDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,9 @@
         setContentView(R.layout.activity_myprofile);
 
         profileRemoveBtnlayout = findViewById(R.id.profileRemoveBtnlayout);
+        removefeedBtn = profileRemoveBtnlayout.findViewById(R.id.removefeedBtn);
+        shareFeedBtn = profileRemoveBtnlayout.findViewById(R.id.shareFeedBtn);
+        barSlideDistance = BAR_SLIDE_DP * getResources().getDisplayMetrics().density;
 
         if (savedInstanceState == null) {
             getSupportFragmentManager()
@@ -43,21 +56,59 @@
      * apart by the clicked view.
      */
     public  void setProfileRemoveModeButtonListener(View.OnClickListener onClickListener) {
-        ImageButton removefeedBtn = profileRemoveBtnlayout.findViewById(R.id.removefeedBtn);
-
-        shareFeedBtn = profileRemoveBtnlayout.findViewById(R.id.shareFeedBtn);
-
         removefeedBtn.setOnClickListener(onClickListener);
 
         shareFeedBtn.setOnClickListener(onClickListener);
     }
 
     public void showRemoveButtonLayout(BMGroovoVideo feedData) {
-        profileRemoveBtnlayout.setVisibility(View.VISIBLE);
         shareFeedBtn.setVisibility(View.VISIBLE);
+        if (removeBarShown) {
+            return;
+        }
+        removeBarShown = true;
+        setBarButtonsEnabled(true);
+
+        // A bar still on its way out turns round where it is; only a hidden one starts from below.
+        if (profileRemoveBtnlayout.getVisibility() != View.VISIBLE) {
+            profileRemoveBtnlayout.setAlpha(0f);
+            profileRemoveBtnlayout.setTranslationY(barSlideDistance);
+            profileRemoveBtnlayout.setVisibility(View.VISIBLE);
+        }
+        profileRemoveBtnlayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BAR_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
+
     public void hideRemoveButtonLayout() {
-        profileRemoveBtnlayout.setVisibility(View.GONE);
+        removeBarShown = false;
+        if (profileRemoveBtnlayout.getVisibility() != View.VISIBLE) {
+            profileRemoveBtnlayout.setVisibility(View.GONE);
+            return;
+        }
+        setBarButtonsEnabled(false);
+
+        profileRemoveBtnlayout.animate()
+                .alpha(0f)
+                .translationY(barSlideDistance)
+                .setDuration(BAR_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been asked for again in the meantime.
+                        if (!removeBarShown) {
+                            profileRemoveBtnlayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void setBarButtonsEnabled(boolean enabled) {
+        removefeedBtn.setEnabled(enabled);
+        shareFeedBtn.setEnabled(enabled);
     }
 
     public void showShareButtonsLayout(BMGroovoVideo feedData) {
